Once a device is connected there is no way to find out how strong the link to it is. The only signal figure we have comes from the scan, and it stops changing when the scan ends. Someone on site who gets failed reads or commands cannot tell a weak link from a device fault. Let callers ask for the current signal strength of the connected device, in dBm. It must not overlap other device operations, must never wait indefinitely, and must give a clear "no value" when there is no connection or the reading fails.

The connected side of this class offers characteristic reads, characteristic writes and commands, and its waiters match exactly that: pendingRead, pendingWrite and pendingNotification. Nothing asks the link itself how it is doing. The scan results probably carry an RSSI per device, but that figure comes from advertisements and goes stale as soon as scanning stops, which connect() most likely brings about itself. So when a write returns false or a command returns -1, the caller has nothing that points to distance or shielding as the cause.

The platform already has the means: BluetoothGatt.readRemoteRssi() starts a measurement and onReadRemoteRssi delivers it. That is the same shape as a characteristic read, namely a start call that returns a Boolean and a later callback with a status. I therefore follow the pattern in place here: register a CompletableDeferred, start the operation, and await it under withTimeoutOrNull with OPERATION_TIMEOUT_MS, which is 5000 ms. The comment on that constant speaks only of characteristic callbacks, so it has to mention the new use as well.

I considered a StateFlow refreshed by periodic polling, since the connected device name is already published that way. That would need a coroutine scope and a polling interval owned by this class, plus a rule for pausing while a command runs. A suspend function that measures once leaves the rhythm to whoever displays the value; the view model already calls suspend functions such as readCurrentSsid and sendCommand, so one more fits naturally. Keeping the scan running after connecting is no real alternative either, because a connected peripheral may well stop advertising.

The reading goes through gattOperation, like readDeviceId and writeSsid beside it. That gives it the connected check and keeps it from overlapping another operation. The price is that a request made while a command is in flight probably has to wait for that command first, so the time limit covers the measurement and not the queueing. I accept that, because one operation at a time is the rule this class is built on.

For failure I use null rather than -1. The commands use -1, but RSSI is itself a negative number of dBm, so -1 would look like an implausibly good signal instead of an error. Null also matches what readDeviceId passes on. The three ways to fail after the connected check all end there: readRemoteRssi() returns false and no callback will come, the callback reports a status other than GATT_SUCCESS, or the time limit passes.

The waiter has to be a separate field. Sharing pendingRead would not even fit the type, which is ByteArray?, and it would let a late measurement complete somebody's characteristic read. With its own deferred, the worst a late callback can do after a timeout is complete the next signal request with a slightly older measurement of the same kind, which is harmless. onLinkLost must complete the new waiter too; otherwise losing the link in the middle of a measurement would leave the caller suspended until the 5 seconds are over, while the other waiters return at once.

Two examples. Suppose the phone measures -67 and the callback arrives with GATT_SUCCESS. Today nobody can request that measurement, and the callback object has no handler for it, so no caller ever gets the figure; afterwards readRssi() returns -67. Suppose instead the callback arrives with a failure status and an rssi of 0. The status check turns that into null, so the 0 never reaches the screen posing as a perfect signal.

A test with a fake BluetoothGatt should pin down the success value, null for a failure status, null without any waiting when readRemoteRssi() returns false, and null when no callback comes within the limit. The case most worth having is close() during a pending reading: it should return null promptly and not after the timeout. A further check is that a reading requested while a characteristic read is pending does not start until that read has finished. Existing callers need no change, since the present functions keep their signatures and results.

@@ -47,7 +47,8 @@
     companion object {
         private const val TAG = "BleDeviceManager"
         /**
-         * Limit for a single characteristic read or write callback.
+         * Limit for a single characteristic read or write callback, and for the answer to a signal
+         * strength reading.
          */
         private const val OPERATION_TIMEOUT_MS = 5000L
         /**
@@ -83,11 +84,12 @@
     @Volatile private var gatt: BluetoothGatt? = null
     private val operationLock = Mutex()
     /**
-     * Set by read, write or command before the GATT call starts, and completed by the matching
-     * callback or by onLinkLost; completing an already completed deferred does nothing, so a
-     * second completion is ignored.
+     * Set by read, write, command or readRssi before the GATT call starts, and completed by the
+     * matching callback or by onLinkLost; completing an already completed deferred does nothing,
+     * so a second completion is ignored.
      */
     @Volatile private var pendingRead: CompletableDeferred<ByteArray?>? = null
+    @Volatile private var pendingRssi: CompletableDeferred<Int?>? = null
     @Volatile private var pendingWrite: CompletableDeferred<Boolean>? = null
     @Volatile private var pendingNotification: CompletableDeferred<Int>? = null
 
@@ -165,12 +167,13 @@
     }
 
     /**
-     * Completes each waiter with the value its caller treats as failure (null for reads, false for
-     * writes, -1 for commands), so suspended operations return immediately instead of running into
-     * their timeouts.
+     * Completes each waiter with the value its caller treats as failure (null for reads and signal
+     * strength, false for writes, -1 for commands), so suspended operations return immediately
+     * instead of running into their timeouts.
      */
     private fun onLinkLost() {
         pendingRead?.complete(null)
+        pendingRssi?.complete(null)
         pendingWrite?.complete(false)
         pendingNotification?.complete(-1)
         _connectedDeviceName.value = null
@@ -226,6 +229,11 @@
             pendingWrite?.complete(status == BluetoothGatt.GATT_SUCCESS)
         }
 
+        override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) {
+            // The rssi value means nothing when the reading failed, so only the status decides.
+            pendingRssi?.complete(if (status == BluetoothGatt.GATT_SUCCESS) rssi else null)
+        }
+
         override fun onCharacteristicChanged(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             // Notifications from other characteristics are ignored so they cannot answer a
             // command.
@@ -298,6 +306,19 @@
      */
     suspend fun readDeviceId(): ByteArray? = gattOperation(null) { read(it, BleConstants.DEVICE_ID_CHAR_UUID) }
 
+    /**
+     * Measures the signal strength of the connected link, in dBm. The rssi in scannedDevices comes
+     * from advertisements and no longer changes once the scan has stopped. Null when not
+     * connected, or when the reading fails or times out; -1 would pass for a very strong signal.
+     */
+    suspend fun readRssi(): Int? = gattOperation(null) { g ->
+        // Registered before the reading starts so a fast callback cannot be missed.
+        val result = CompletableDeferred<Int?>().also { pendingRssi = it }
+        // If the reading cannot be started no callback will come, so it fails at once.
+        if (!g.readRemoteRssi()) null
+        else withTimeoutOrNull(OPERATION_TIMEOUT_MS) { result.await() }
+    }
+
     suspend fun writeSsid(ssid: String): Boolean = gattOperation(false) { write(it, BleConstants.SSID_CHAR_UUID, ssid) }
 
     suspend fun sendCommand(command: String): Int = gattOperation(-1) { command(it, command) }
